The replay object that stands behind four different composable calls chooses among them by bare numbers 0 to 3. Its one large switch mixes the casts for all four calls with the flag handling, which differs between kinds. Any kind value other than 0, 1 or 2 quietly replays the auto-reply settings call, so a fifth kind added later would be misrouted without any error. The dispatch should be readable, with each kind named and each call replayed on its own. Any kind outside the known four should fail loudly. The four existing calls must behave exactly as they do today.

The class captures the arguments of one of four composable calls in a handful of generic fields: first, second, third, index and flags. When invoke is called, it casts the first argument to P.Composer and switches on kind. Each case casts the second argument to Integer and discards the value, computes a flags value through P.d_2.c0, casts the stored fields back and calls PlanList, TitledSection, SectionHeader or renderAutoReplySettings. Each constructor hard-codes its kind as a literal: the List constructor sets 0, the String/String/X.a_2 one sets 1, the String/Function0/Function3 one sets 2, and the int-first one sets 3.

The weak point is that the last branch is a default rather than a case 3. Today only the four constructors set kind, and the field is final, so no value other than 0 to 3 can occur. The code does nothing to keep it that way, though. If someone adds a fifth constructor and forgets its case, say with kind 4, that object falls into the default branch. It then casts first to E3.c_2 and second and third to E3.a_2, which either throws a ClassCastException far from the cause or, worse, renders the wrong screen. The literals 0 to 3 also give no hint of which call each one means. A reader has to match constructors to cases by number.

The switch carries a second kind of confusion. Kinds 1 and 2 pass index through P.d_2.c0 and hand flags on as an extra last argument, while kinds 0 and 3 pass flags through P.d_2.c0. A comment explains this, but it sits in the middle of the shared switch, so it is easy to misread which cases it covers. Giving each kind its own small replay method puts that difference next to the two calls it concerns. Each method then holds exactly the casts and flag arithmetic of one call.

I plan to keep kind as a public int and add public constants KIND_PLAN_LIST, KIND_TITLED_SECTION, KIND_SECTION_HEADER and KIND_AUTO_REPLY_SETTINGS with the values 0 to 3. The constructors will assign those constants instead of literals. An enum would read better, but kind is a public field, and other code may well compare it as an int. Changing its type would break that. Splitting the class into four classes, which the four constructors almost invite, would change every construction site. The ProfileScreenKt caller builds it with new DispatchLambda2(list, i2, function2, action, i3), and that line must keep compiling and keep producing a PlanList replay. The constants only name values that already exist, so the stored state does not change at all.

Invoke becomes short. It casts p1 to P.Composer as before, casts p2 to Integer once, before the switch, and then dispatches to replayPlanList, replayTitledSection, replaySectionHeader or replayAutoReplySettings under explicit case labels. It returns r3.Unit.INSTANCE after the switch. The default branch throws an IllegalStateException naming the unknown kind. Moving the Integer cast ahead of the switch does not change behaviour for any real object. Each case did that cast first, before anything else, so a wrong p2 still throws the same ClassCastException at the same point relative to the composable call.

The replay methods copy today's expressions exactly. replayPlanList calls PlanList with (List) first, index, (E3.Function2) second, (E3.Function0) third and P.d_2.c0(flags | 1). replayTitledSection and replaySectionHeader compute P.d_2.c0(index | 1) and pass flags last. replaySectionHeader also keeps casting third to Function0 and second to Function3. That matches the kind 2 constructor, which stores those two the reverse way round from its parameter order. The comment in that constructor says invoke does the casting back, so I will update it to name replaySectionHeader. replayAutoReplySettings keeps index first, (E3.c_2) first, (E3.a_2) third and (E3.a_2) second, with P.d_2.c0(flags | 1). The header comment says each constructor fixes kind from 0 to 3 and that invoke switches on it. I will reword it so it stays true: the kind comes from the named constants, the calls go through per-kind replay methods, and unknown kinds are rejected.

Take the ProfileScreenKt construction with some list, i2 = 5 and i3 = 6 as an example. Today kind is 0, and invoke calls PlanList(list, 5, function2, action, composer, P.d_2.c0(7)). Afterwards kind is KIND_PLAN_LIST, which is still 0, and replayPlanList makes the same call with the same P.d_2.c0(7). A TitledSection object built with index 8 and flags 2 calls P.d_2.c0(9) with 2 as the last argument both before and after. The difference shows only for a kind nobody has defined. Kind 4 today would run renderAutoReplySettings on mismatched fields. Under the new lines it throws IllegalStateException("Unknown kind 4") before touching any field. Since kind is final and set only by constructors, no existing object can reach that branch.

A test should build one object with each of the four constructors and check that kind equals the matching constant. That pins the values 0 to 3, which code elsewhere may compare against. It should then check that invoking each object calls the right composable with the right flags value. Kinds 1 and 2 must use index | 1 and kinds 0 and 3 must use flags | 1, since that split is the easiest detail to break while moving code around. Passing something other than an Integer as p2 should still throw ClassCastException for every kind.

Nothing outside the class has to change. The constructors, the public fields and the E3.e_2 invoke signature stay as they are. The replay methods are private, and the new constants are purely additive.

@@ -1,14 +1,24 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind from 0 to 3, and invoke switches on it to call PlanList,
- * TitledSection, SectionHeader or renderAutoReplySettings. The untyped first, second and third
- * fields are cast back to the types that constructor accepted.
+ * composer. Each constructor fixes kind to one of the KIND_ constants, and invoke switches on it to
+ * call PlanList, TitledSection, SectionHeader or renderAutoReplySettings through one replay method
+ * per kind. The untyped first, second and third fields are cast back to the types that constructor
+ * accepted. A kind outside those four is rejected instead of being replayed as any of them.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class DispatchLambda2 implements E3.e_2 {
+    /** Replays ProfileScreenKt.PlanList. */
+    public static final int KIND_PLAN_LIST = 0;
+    /** Replays AutoReplyScreen.TitledSection. */
+    public static final int KIND_TITLED_SECTION = 1;
+    /** Replays SettingsScreens.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Replays DirectUi.renderAutoReplySettings. */
+    public static final int KIND_AUTO_REPLY_SETTINGS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,7 +27,7 @@
     public final int flags;
 
     public DispatchLambda2(String first, String second, X.a_2 third, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -26,10 +36,10 @@
     }
 
     public DispatchLambda2(String first, E3.Function0 third, E3.Function3 second, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_HEADER;
         this.first = first;
         // Kind 2 stores the Function0 in third and the Function3 in second, the reverse of
-        // parameter order, and invoke casts them back to match.
+        // parameter order, and replaySectionHeader casts them back to match.
         this.third = third;
         this.second = second;
         this.index = index;
@@ -39,35 +49,50 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         P.Composer composer = (P.Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) p2).intValue();
-                int planFlags = P.d_2.c0(this.flags | 1);
-                ProfileScreenKt.PlanList((List) this.first, this.index, (E3.Function2) this.second, (E3.Function0) this.third, composer, planFlags);
-                return r3.Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).intValue();
-                // In kinds 1 and 2 the index field supplies the value passed through P.d_2.c0 and
-                // flags goes as the extra last argument, while kinds 0 and 3 use flags for
-                // P.d_2.c0.
-                int sectionFlags = P.d_2.c0(this.index | 1);
-                AutoReplyScreen.TitledSection((String) this.first, (String) this.second, (X.a_2) this.third, composer, sectionFlags, this.flags);
-                return r3.Unit.INSTANCE;
-            case 2:
-                ((Integer) p2).intValue();
-                int headerFlags = P.d_2.c0(this.index | 1);
-                SettingsScreens.SectionHeader((String) this.first, (E3.Function0) this.third, (E3.Function3) this.second, composer, headerFlags, this.flags);
-                return r3.Unit.INSTANCE;
+            case KIND_PLAN_LIST:
+                replayPlanList(composer);
+                break;
+            case KIND_TITLED_SECTION:
+                replayTitledSection(composer);
+                break;
+            case KIND_SECTION_HEADER:
+                replaySectionHeader(composer);
+                break;
+            case KIND_AUTO_REPLY_SETTINGS:
+                replayAutoReplySettings(composer);
+                break;
             default:
-                ((Integer) p2).intValue();
-                int settingsFlags = P.d_2.c0(this.flags | 1);
-                DirectUi.renderAutoReplySettings(this.index, (E3.c_2) this.first, (E3.a_2) this.third, (E3.a_2) this.second, composer, settingsFlags);
-                return r3.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return r3.Unit.INSTANCE;
+    }
+
+    private void replayPlanList(P.Composer composer) {
+        int planFlags = P.d_2.c0(this.flags | 1);
+        ProfileScreenKt.PlanList((List) this.first, this.index, (E3.Function2) this.second, (E3.Function0) this.third, composer, planFlags);
+    }
+
+    // In kinds 1 and 2 the index field supplies the value passed through P.d_2.c0 and flags goes
+    // as the extra last argument, while kinds 0 and 3 use flags for P.d_2.c0.
+    private void replayTitledSection(P.Composer composer) {
+        int sectionFlags = P.d_2.c0(this.index | 1);
+        AutoReplyScreen.TitledSection((String) this.first, (String) this.second, (X.a_2) this.third, composer, sectionFlags, this.flags);
+    }
+
+    private void replaySectionHeader(P.Composer composer) {
+        int headerFlags = P.d_2.c0(this.index | 1);
+        SettingsScreens.SectionHeader((String) this.first, (E3.Function0) this.third, (E3.Function3) this.second, composer, headerFlags, this.flags);
+    }
+
+    private void replayAutoReplySettings(P.Composer composer) {
+        int settingsFlags = P.d_2.c0(this.flags | 1);
+        DirectUi.renderAutoReplySettings(this.index, (E3.c_2) this.first, (E3.a_2) this.third, (E3.a_2) this.second, composer, settingsFlags);
     }
 
     public DispatchLambda2(List first, int index, E3.Function2 second, E3.Function0 third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_LIST;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -76,7 +101,7 @@
     }
 
     public DispatchLambda2(int index, E3.Function1 first, E3.Function0 third, E3.Function0 second, int flags) {
-        this.kind = 3;
+        this.kind = KIND_AUTO_REPLY_SETTINGS;
         this.index = index;
         this.first = first;
         this.third = third;
